Callers of the gadget service cannot reliably tell whether a gadget feed exists for a given id. When the gadgets SPI store returns no feed, the feed lookup still yields a present value holding the text "null", so a present result proves nothing. Callers need a plain yes-or-no answer to "does the store hold a feed for this id?". That answer should be false when the gadgets SPI plugin is missing or the store cannot be queried. The existing feed lookup must keep returning exactly what it returns today.

Today getGadgetFeed loads the subscribedGadgetFeedStore bean lazily from the gadgets SPI application context and returns empty if that bean is absent. Otherwise it looks up getFeed(String) by reflection, invokes it with the id and wraps String.valueOf of the result in Optional.of. A comment in the method already admits the weakness. String.valueOf turns a null feed into the four-character text "null", so Optional.of("null") comes back for an id the store does not know. Any caller that only wants to know whether a feed exists must either compare against that magic string or cannot tell at all.

I could make getGadgetFeed return empty for a null feed. That would change what every existing caller gets. The transformer that takes a feed URL by id relies on getGadgetFeed, and it would start seeing empty where it sees "null" today. The task says the lookup must stay as it is. So I add a separate public boolean check next to it, hasGadgetFeed(String id), and leave getGadgetFeed's results, log text and exceptions untouched.

Both methods need the same reflective call. I pull it into a private helper, invokeGetFeed. It fetches the getFeed(String) Method from the store's class and invokes it, returning the raw object, which may be null. It declares the checked NoSuchMethodException, IllegalAccessException and InvocationTargetException. SecurityException and IllegalArgumentException are unchecked, so each caller keeps the same multi-catch as before. getGadgetFeed then calls the helper where it held the two reflective lines. Its Optional.of(String.valueOf(gadgetFeed)) and its catch stay as they are. I rewrite the comment above the call so it no longer mentions reflection inline, and point the "null" comment at the new check.

hasGadgetFeed follows the same shape as getGadgetFeed. It calls loadBeansFromGadgetsSpiContext so the store is looked up on every call until the context appears, and returns false while subscribedGadgetFeedStore is null. Otherwise it returns whether invokeGetFeed(id) gave a non-null object. A reflective failure is logged with log.error and gives false. I give it its own message about checking rather than getting the feed, so a log reader can tell which path failed. Being strict about null is the whole point: the store's answer is taken as-is. A feed object whose text happens to be "null" would still count as present, which is correct.

Examples under the current code: with the plugin present and an id the store knows, getGadgetFeed("10") gives Optional.of the feed's string form. With an unknown id where getFeed returns null, it gives Optional.of("null"). With the plugin absent it gives Optional.empty(). Under the new code those three results are identical. In addition, hasGadgetFeed("10") gives true, hasGadgetFeed for the unknown id gives false, and with the plugin absent it gives false. If getFeed itself throws, getGadgetFeed still logs and gives empty, and hasGadgetFeed logs and gives false.

Edge cases: a null id is passed straight to getFeed as before. Whatever the store does with it, either returning null or throwing, surfaces as false, a null through the null check and a throw through the same catch. The Method import is still used, now inside the helper, so no import changes. The getFeed lookup by reflection stays one per call, as before; caching the Method is a separate matter and not part of this.

A test should stub the store bean with an object whose getFeed returns a value for one id and null for another. It should assert that hasGadgetFeed is true and false respectively, while getGadgetFeed still yields the value's text and "null". It should also check that with no gadgets SPI context hasGadgetFeed is false and getGadgetFeed is empty. Finally, a store whose getFeed throws should make hasGadgetFeed return false rather than propagate.

@@ -35,6 +35,16 @@
     }
   }
   
+  /**
+   * Calls getFeed(String) on the gadgets SPI store by reflection. The result may be null when the
+   * store holds no feed for the given id. The store must already be loaded.
+   */
+  private Object invokeGetFeed(String id)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    Method getGadgetFeedMethod = subscribedGadgetFeedStore.getClass().getMethod("getFeed", String.class);
+    return getGadgetFeedMethod.invoke(subscribedGadgetFeedStore, id);
+  }
+
   public Optional<String> getGadgetFeed(String id){
     loadBeansFromGadgetsSpiContext();
     // without the gadgets SPI plugin there is no feed to find
@@ -43,12 +53,11 @@
     }
 
     try {
-      // Called by reflection through getFeed(String). A missing method or an exception thrown
-      // inside it is logged and gives empty.
-      Method getGadgetFeedMethod = subscribedGadgetFeedStore.getClass().getMethod("getFeed", String.class);
-      Object gadgetFeed = getGadgetFeedMethod.invoke(subscribedGadgetFeedStore, id);
+      // A missing getFeed(String) method or an exception thrown inside it is logged and gives
+      // empty.
+      Object gadgetFeed = invokeGetFeed(id);
       // String.valueOf turns a null feed into the text "null", so a present result does not
-      // guarantee a feed.
+      // guarantee a feed; hasGadgetFeed tells the two apart.
       return Optional.of(String.valueOf(gadgetFeed));
     } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
         | InvocationTargetException e) {
@@ -58,4 +67,26 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Tells whether the gadgets SPI store holds a feed for the given id. Unlike getGadgetFeed, a
+   * null feed counts as absent. Without the gadgets SPI plugin, or when the reflective call fails,
+   * the answer is false.
+   */
+  public boolean hasGadgetFeed(String id) {
+    loadBeansFromGadgetsSpiContext();
+    if (subscribedGadgetFeedStore == null) {
+      return false;
+    }
+
+    try {
+      return invokeGetFeed(id) != null;
+    } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+        | InvocationTargetException e) {
+      log.error(
+          e,
+          "Error occurred while checking gadget feed data from com.atlassian.confluence.plugins.gadgets SubscribedGadgetFeedStore class.");
+      return false;
+    }
+  }
 }
